A caller of the dynamic charset only learns that the codes have run out when a char is refused, after earlier chars of the same text have already taken some. Let callers ask beforehand whether a whole text still fits, without using up any codes.

appendChar works on one char at a time. A char that is already mapped returns its code, a new one is stored in both maps while mLastChar is below 256, and after that the answer is -1. Nothing lets a caller put the question for a whole string. With mLastChar at 254 and the unmapped text "abca", a is stored under 254, b under 255, and c gets -1. By then the last two codes are spent on a text that cannot be completed in this charset. The soft font code calls hasChar and appendChar per char, so it probably meets the limit in just this piecemeal way.

I want a query, hasRoomFor, that takes a String and changes nothing. Making appendChar accept a string and undo a partial assignment would also avoid the waste, but it would need removal from both maps and a step back of mLastChar, which is more state handling than the question deserves. A bare count of free codes would leave every caller to work out which chars are new and which repeat. So the count stays in a private helper, freeCodes, defined as 256 minus mLastChar, and appendChar tests that it is above zero. This is the same condition as mLastChar < 256, and it keeps the limit in one place for both methods.

Repeats matter: a new char needs one code however often it occurs. I count a char only if hasChar is false and value.indexOf(c) equals the current position, which picks out its first occurrence without building a set. For "abca" at 254 the free count starts at 2, a and b bring it to 0, c takes it below zero and the answer is false. For "abab" in the same state the answer is true, because the second a and b are skipped.

An empty string always fits, and a text of already mapped chars fits even when no code is left. The count runs over UTF-16 chars, as appendChar takes a char, so a surrogate pair can need two codes. A test should pin down the two examples at 254, the full charset with known and with unknown chars, and that asking leaves the next assigned code unchanged. The answer only holds until something else is appended.

@@ -112,7 +112,7 @@
         if (mapping != null)
             return mapping & 0xFF;
 
-        if (mLastChar < 256)
+        if (freeCodes() > 0)
         {
             mEncodeMapping.put(c, (byte)mLastChar);
             mDecodeMapping.put((byte)mLastChar, c);
@@ -123,6 +123,29 @@
             return -1;
     }
 
+    private int freeCodes ()
+    {
+        return 256 - mLastChar;
+    }
+
+    /**
+     * Tells whether every char of value has a code or can still get one. A new char that occurs
+     * several times counts once. No code is assigned here.
+     */
+    public boolean hasRoomFor (String value)
+    {
+        int free = freeCodes();
+        for (int i = 0 ; i < value.length() ; i++)
+        {
+            char c = value.charAt(i);
+            // Only the first occurrence of a new char needs a code.
+            if (!hasChar(c) && value.indexOf(c) == i && --free < 0)
+                return false;
+        }
+
+        return true;
+    }
+
     public String name ()
     {
         return mName;
